The test base can only report a view's position relative to its direct parent. Most controls under test build nested panels: keys inside rows, pages inside a page view, tab contents inside a tab control. To check where something actually lands on screen, a test today has to walk up the parents and add offsets by hand, or give up on the check. The base should also offer a view's bounds relative to the activity's root, after the same layout pass. It should account for scrolled containers, and fail clearly when the view is not under the root at all.

The `bounds(View v)` helper measures the activity's root, `host.activityBA.vg`, at its current width and height with exact specs and lays it out at its current edges. It then returns `{getLeft, getTop, getWidth, getHeight}` of the given view. Those left and top values are relative to the view's immediate parent, and the doc comment says so. That is enough when the view sits directly on the root, as with a list added to `root()`. It says little when the view is several panels deep.

The callers show the gap. One test asks for the bounds of `key(pin, "5").getParent()`, a row inside the pin control, and can only check the row against its own container. A test that wants the absolute position of that key needs to know every ancestor's offset too. Writing that loop in each test is repetitive and easy to get wrong. The common mistakes are forgetting scroll offsets in scrolling panels, or stopping at the wrong ancestor.

I add a second helper, `boundsInRoot(View v)`, next to `bounds`. It returns the same four-element shape, but left and top are measured from the root's origin. I keep `bounds` exactly as it behaves today, because existing tests assert literal values from it. `clpicturegridTest` expects `{20, 30, 600, 800}` and `cltabcontrolTest` expects `{10, 20, 900, 1200}`. Changing its meaning would break those. I do not use `View.getLocationInWindow` either. Under Robolectric the window origin and decor offsets are not what the controls place views against. Summing offsets up to the B4A root matches how `AddView` positions views, and the result does not depend on window decoration.

Both helpers need the same layout pass, so I move the measure and layout of the root into a private `layoutRoot()`. `bounds` then does that and reads the four values, which gives the same result as before. `boundsInRoot` calls it as well, so both helpers see identical geometry.

The walk starts at `v`. While the current view is not the root, it adds the current view's `getLeft`/`getTop` and moves to its parent. It then subtracts that parent's `getScrollX`/`getScrollY`, because a scrolled container shifts its children by minus its scroll. The root is a `BALayout` that does not scroll, so subtracting its scroll on the last step adds nothing. If `v` is the root itself, the loop does not run and the result is `{0, 0, width, height}` of the root. If the chain reaches a parent that is not a `View`, the view was never added under the root, or it sits in another window such as a dialog. Returning numbers in that case would mislead, so the helper throws an `AssertionError` with a plain message. That turns a wrong setup into a test failure instead of a silent wrong value. The width and height are taken from `v` itself, the same as in `bounds`.

Here is an example. Take a view laid out at left 105, top 50 with size 108×50 inside a panel. That panel sits at left 20, top 40 on the root, and neither is scrolled. `bounds` returns `{105, 50, 108, 50}` now and still does. `boundsInRoot` returns `{125, 90, 108, 50}`. Now suppose the panel is a scrolling container scrolled down by 30. The new helper gives `{125, 60, 108, 50}`, which is where the view actually appears. `bounds` still reports the unscrolled 50.

The only new dependency is `android.view.ViewParent` for the parent check, so I add that import. `root()` is reused to find the root, so the cast to `BALayout` stays in one place. Nothing that callers use today changes its name, signature or result. `run`, `await`, `params`, `panel` and `root` are untouched.

A test for this should pin down a few cases. A view added directly to the root gives the same numbers from `bounds` and `boundsInRoot`. A view nested in a panel placed away from the origin gets its left and top increased by the panel's offsets. A scrolled container lowers its child's top by the scroll amount. A view on a panel that was never added under the root makes `boundsInRoot` fail with the assertion instead of returning a position.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.time.Duration;
 
@@ -42,11 +43,31 @@
 
     /** The view's bounds in its parent as {left, top, width, height}, after a layout pass of the root. */
     protected int[] bounds(View v) {
-        View root = host.activityBA.vg;
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        layoutRoot();
         return new int[]{v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()};
+    }
+
+    /**
+     * The view's bounds relative to the activity's root as {left, top, width, height}, after a layout pass
+     * of the root, for views nested in panels. Scroll offsets of the containing views are taken into account.
+     * Fails if the view is not inside the root.
+     */
+    protected int[] boundsInRoot(View v) {
+        layoutRoot();
+        View root = root();
+        int left = 0, top = 0;
+        View c = v;
+        while (c != root) {
+            left += c.getLeft();
+            top += c.getTop();
+            ViewParent p = c.getParent();
+            if (!(p instanceof View))
+                throw new AssertionError("view is not inside the activity's root");
+            c = (View) p;
+            left -= c.getScrollX();
+            top -= c.getScrollY();
+        }
+        return new int[]{left, top, v.getWidth(), v.getHeight()};
     }
 
     /** Where AddView placed the view, for views Robolectric does not measure (WebView). */
@@ -65,4 +86,12 @@
     protected BALayout root() {
         return (BALayout) host.activityBA.vg;
     }
+
+    /** Measures and lays out the activity's root at its current size. */
+    private void layoutRoot() {
+        View root = host.activityBA.vg;
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
 }
